The registry moves observers with two walking loops that are almost copies of each other: one steps observers down toward the current state, the other steps them up. They differ only in the comparison, the event lookup and the handling of a missing event. The sync loop likewise spells out the two passes separately. Any fix to the step logic, such as when the record is written relative to the callback, has to be made twice and kept in step by hand. I want one walk that serves both directions, with each direction's differences stated in one place. The events, their order and the failures must stay exactly as they are.

Right now a sync copies the observer keys into a list, walks it from the end calling moveDown, and then walks it from the start calling moveUp. Both of those methods run the same loop. They read the observer's recorded state, check it against the current state, look up one event, record that event's target state, and then call onStateChanged. The differences are small. moveDown continues while the recorded state compares greater than state and uses Event.downFrom. moveUp continues while it compares less and uses Event.upFrom. Only moveDown checks for a null event: when there is none, it writes the current state into the record and returns without a callback.

That leaves the important ordering rule, record first and then callback, in two places. The comment explaining why it matters ("a nested sync started inside the callback sees the observer's new state") is only on the downward copy, yet the upward loop depends on the same rule just as much. Anyone changing how a step is dispatched has to find both loops and change them the same way. The two directions also decide their visiting order in sync, away from the code that moves them, so the pairing of "downward goes newest first" with moveDown only holds because of how sync writes its two loops.

I plan to bring everything that varies by direction into a small private enum, Direction, with two constants. Each constant answers three questions: does the observed state still lie on its side of the target (outside), which event takes it one step closer (next), and does its pass start from the newest observer (newestFirst). Then one method, bringToward, runs the shared loop for any direction. A small walk method visits the snapshot list in the order the direction asks for. sync reduces to looping over Direction.values().

I considered two lighter options. The first is a boolean parameter on one merged method, with ternaries for the comparison and the event lookup. That removes the duplicate loop, but every branch of the method would then check the flag, and the null handling would need a third check. The second is an int sign multiplied into compareTo, which is clever but hides the meaning. An enum puts each direction's whole behaviour in one block and keeps bringToward free of branches on direction. The enum is private and nested, so nothing outside the class sees it. Callers such as MainActivity and NavEntry only use the constructor, handleLifecycleEvent, setCurrentState and the public state field, and those do not change.

The subtle part is the null event. Today moveDown tolerates null and moveUp does not. If upFrom returns null, the call event.getTargetState() throws a NullPointerException before the map is touched, and the finally block in sync clears syncing. That can happen when the owner goes to DESTROYED, an observer is then added (it is recorded as DESTROYED), and the owner is later moved back up, because nothing in setCurrentState stops DESTROYED to CREATED. If the shared loop kept a null check, the upward case would suddenly record the observer at the current state with no callbacks. That is a change in behaviour, and nobody asked for it.

To keep it, UP.next wraps its lookup in Objects.requireNonNull. The shared null branch then only ever fires for DOWN. For UP the same kind of exception is thrown at the same point as today, before any write to the map. This needs a new java.util.Objects import. I will put a comment on UP.next saying that a missing upward event is not skipped but throws, so nobody "simplifies" the wrapper away later.

Ordering is the other invariant. The first pass goes newest to oldest, downward. The second goes oldest to newest, upward. Every downward move in a round finishes before any upward move starts. Looping over Direction.values() depends on declaration order, so DOWN must be declared before UP. I will say that in a comment both at the loop and on the enum. walk turns a step counter into an index: for a newest-first direction it uses order.size() - 1 - step, otherwise step. For a list of size n, steps 0 to n-1 give indices n-1 down to 0 for DOWN and 0 up to n-1 for UP, which matches the two current loops exactly. Both passes still share the one snapshot taken at the start of each round, as now, so an observer added during a callback is only seen on the rerun that syncAgain triggers.

Here is an example. Two observers A and B are added in that order while the owner is RESUMED, and then setCurrentState(STARTED) is called. Currently the reverse loop calls moveDown on B, which sees RESUMED above STARTED and sends ON_PAUSE, recording STARTED before the callback. Then it does the same for A. The forward loop calls moveUp on A and B, and neither moves. In the new code, DOWN is walked newest first: bringToward(B, DOWN) finds outside(RESUMED, STARTED) true, next gives ON_PAUSE, it records STARTED and calls back, and then outside(STARTED, STARTED) is false. A follows the same path. UP then walks A and B, and outside is false for both. The callbacks are the same, in the same order: B then A.

A second example is the null path. The owner is CREATED and some callback adds observer C, recorded as INITIALIZED. The owner then moves to DESTROYED before C has been brought up. That is possible if the callback throws after the add, since C is only picked up by the rerun, which then never happens. Under moveDown, downFrom(INITIALIZED) is null, so C is recorded as DESTROYED with no callback. Under bringToward with DOWN, DOWN.next returns that same null, and the shared branch writes state, which is DESTROYED, and returns. Then setCurrentState clears the map in both versions.

The comments carry over. The explanation of downFrom returning null goes into DOWN.next, and the INITIALIZED to RESUMED example of three callbacks goes into UP.next. The record-before-callback comment stays on the put of the event's target state in bringToward, where it now covers both directions. The file's header comment still holds word for word: sync walks observers above the state downward first, then those below upward, and a reentrant sync only sets the rerun flag. The comment on the observers field about insertion order deciding who moves first in each direction is still accurate, because walk reads that order from the snapshot.

The names used elsewhere are unchanged: state, owner, addObserver, removeObserver, getCurrentState, handleLifecycleEvent and setCurrentState. The test classes that construct the registry with an owner keep compiling. Since State and Event are member types inherited from Lifecycle, the nested enum can use them by their simple names in the same way the outer class does now, and Event.downFrom and Event.upFrom are called exactly as before.

A test should pin down event order across both directions with several observers. With two observers at RESUMED, going to CREATED should give B:ON_PAUSE, B:ON_STOP, A:ON_PAUSE, A:ON_STOP, because each observer is brought fully down before the next one starts. Adding an observer to a STARTED owner should give exactly ON_CREATE and then ON_START. The destroy case should end with an empty registry after each observer got its ON_DESTROY. One more case should cover adding an observer after DESTROYED and then calling setCurrentState(CREATED): it should still throw NullPointerException, which shows the upward path did not start skipping silently.

Last, the reentrancy path. When an observer calls setCurrentState with a new state inside its own callback, the nested sync only sets syncAgain, and the do-while runs another full round over a fresh snapshot. The new loop structure sits entirely inside that do-while, so the guard and its finally reset are as before.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // The lifecycle registry: holds the current state and brings every observer to it, one event at a time, in order.
 public class LifecycleStateHolder extends Lifecycle {
@@ -29,6 +30,55 @@
     */
    private boolean syncing;
    private boolean syncAgain;
+
+   /**
+    * The two passes of a sync, declared in the order they run: DOWN must stay before UP, because
+    * sync walks Direction.values() in order. Each direction knows which side of the current state
+    * it clears, which event takes an observer one step closer, and where in the observer order it
+    * starts.
+    */
+   private enum Direction {
+      // downward moves go newest observer first
+      DOWN(true) {
+         @Override
+         boolean outside(State observed, State target) {
+            return observed.compareTo(target) > 0;
+         }
+
+         @Override
+         Event next(State observed) {
+            // downFrom returns null when no downward event leaves the observed state. For example,
+            // an observer at INITIALIZED while the owner is DESTROYED is recorded as DESTROYED with
+            // no callback.
+            return Event.downFrom(observed);
+         }
+      },
+      // upward moves go oldest observer first
+      UP(false) {
+         @Override
+         boolean outside(State observed, State target) {
+            return observed.compareTo(target) < 0;
+         }
+
+         @Override
+         Event next(State observed) {
+            // Each upFrom step goes one state higher. For example, INITIALIZED to RESUMED sends
+            // ON_CREATE, ON_START and ON_RESUME as three callbacks. A missing upward event is not
+            // skipped like a downward one: it throws NullPointerException.
+            return Objects.requireNonNull(Event.upFrom(observed));
+         }
+      };
+
+      final boolean newestFirst;
+
+      Direction(boolean newestFirst) {
+         this.newestFirst = newestFirst;
+      }
+
+      abstract boolean outside(State observed, State target);
+
+      abstract Event next(State observed);
+   }
 
    public LifecycleStateHolder(LifecycleOwner owner) {
       this.owner = owner;
@@ -86,13 +136,10 @@
       try {
          do {
             syncAgain = false;
-            // downward moves go newest observer first, upward moves oldest first
             List<Observer> order = new ArrayList<>(observers.keySet());
-            for (int index = order.size() - 1; index >= 0; index--) {
-               moveDown(order.get(index));
-            }
-            for (Observer observer : order) {
-               moveUp(observer);
+            // values() lists DOWN before UP, so every downward move runs before any upward one
+            for (Direction direction : Direction.values()) {
+               walk(order, direction);
             }
          } while (syncAgain);
       } finally {
@@ -100,13 +147,17 @@
       }
    }
 
-   private void moveDown(Observer observer) {
+   private void walk(List<Observer> order, Direction direction) {
+      for (int step = 0; step < order.size(); step++) {
+         bringToward(order.get(direction.newestFirst ? order.size() - 1 - step : step), direction);
+      }
+   }
+
+   private void bringToward(Observer observer, Direction direction) {
       State observed;
-      while ((observed = observers.get(observer)) != null && observed.compareTo(state) > 0) {
-         Event event = Event.downFrom(observed);
-         // downFrom returns null when no downward event leaves the observed state. For example, an
-         // observer at INITIALIZED while the owner is DESTROYED is recorded as DESTROYED with no
-         // callback.
+      while ((observed = observers.get(observer)) != null && direction.outside(observed, state)) {
+         Event event = direction.next(observed);
+         // Only a downward step can be missing; the observer then jumps to the current state.
          if (event == null) {
             observers.put(observer, state);
             return;
@@ -117,15 +168,4 @@
          observer.onStateChanged(owner, event);
       }
    }
-
-   private void moveUp(Observer observer) {
-      State observed;
-      while ((observed = observers.get(observer)) != null && observed.compareTo(state) < 0) {
-         // Each upFrom step goes one state higher. For example, INITIALIZED to RESUMED sends
-         // ON_CREATE, ON_START and ON_RESUME as three callbacks.
-         Event event = Event.upFrom(observed);
-         observers.put(observer, event.getTargetState());
-         observer.onStateChanged(owner, event);
-      }
-   }
 }
